Pressing save in the room parameters dialog without touching a checkbox still makes isEdit return true, even though the room's flags are exactly as they were. The dialog describes isEdit as the way to learn whether the flags were changed, so a caller is misled and may treat an untouched room as modified. Make save report an edit only when at least one of the six flags really ends up different. Ticking a box and unticking it again should count as no change. When something did change, saving must keep storing all six flags and reporting true.

The save branch today is unconditional. It copies the state of each checkbox into the object returned by salaEdit.getCfSala(), then sets edit to true and dismisses. Nothing in that branch looks at what the flags held before, so edit really means "the save button was pressed". The class comment promises something narrower: the caller checks isEdit after dismissal to learn whether the flags were changed. For a save with nothing changed, the two meanings part ways.

That case is easy to reach. The checkboxes are filled from the room's current flags when the dialog is created, and the comment there already says that saving without touching anything rewrites the same values. So a user who opens the dialog to check the settings and leaves through save gets the same answer as one who switched three flags. SaleConfigurationActivity creates this dialog with its sala, and it probably saves or refreshes something when isEdit is true. I infer that and it is worth checking, but a false positive is wrong whatever the caller does with it.

The information needed is already at hand. At the moment of saving, the room's configuration still holds the old flags and the checkboxes hold the wanted ones, so comparing the six pairs answers the question. The order matters: once the setters have run, both sides are equal and the comparison would always say that nothing changed. I therefore work out edit first, and write only if it is true.

One alternative is to remember the six flags when the dialog is created and compare with those on save. That needs six more fields, and it answers a slightly different question. The configuration object is modified in place and shared with anyone holding the same instance, so it could in principle move while the dialog is open. Comparing with the live object tells me whether this save alters it, which is what isEdit should report. Another alternative is a listener on each checkbox that marks the dialog as touched, but that would count a box ticked and then unticked as an edit, which is precisely what I want to avoid.

I put the comparison in hasChanges and the six setter calls in writeFlags, so the save branch reads as a decision followed by an action. Keeping the two next to each other also makes it easier to see that they cover the same flags: coperti, totale, ultimo op, apertura, conti and turni. If a seventh is ever added to one and forgotten in the other, the dialog would either miss a change or never store it. The present branch also calls setFlUltimoOp twice in a row with the same argument. In writeFlags it appears once, which stores the same value.

Take a room where getFlCoperti gives true and the other five flags are false. The user opens the dialog and presses save at once. Today the setters put back true and six times false, and isEdit returns true. With the new lines every comparison finds equal values, hasChanges returns false, writeFlags is not called, and isEdit returns false. The dialog is dismissed in both versions.

Now take the same room, but the user also ticks chkTurni before saving. Today setFlTurni receives true and isEdit returns true. With the new lines the first five comparisons are equal and the last one is true against false, so hasChanges returns true, all six flags are written and isEdit returns true. A caller sees no difference here. If the user ticks chkTurni and unticks it again, the result is the same as in the first example, because only the final state is compared.

A note on the comparison itself: isChecked returns a primitive boolean, so != compares values even if a getter happens to return the boxed type. The existing code already passes those getters straight to setChecked, so reading them as plain booleans asks nothing new of them. Skipping the writes when nothing differs is also safe for a caller that ignores isEdit, since the configuration already holds what the checkboxes show.

Several comments become false and have to follow the behaviour. The class comment says saving sets edit to true, the field comment says only the save button does so without mentioning a condition, the loading comment says an untouched save rewrites the values, and the comment on isEdit speaks only of closing with save. I restate all four, because a future caller will rely on exactly that wording.

A test should pin the untouched save first: isEdit is false and the flags are as before. Then it should flip each of the six checkboxes in turn, one per case, and expect isEdit to be true with only that flag different, which catches a pair missing from the comparison or wired to the wrong getter. A toggle and toggle back followed by save should give false. One more case with several flags flipped at once confirms that all of them are stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits the display flags of a room's configuration object, obtained through
  * Sala.getCfSala(). The checkboxes are loaded from the current flags when the dialog is created.
- * Saving writes every checkbox back into that same configuration object and sets edit to true.
+ * Saving writes every checkbox back into that same configuration object and sets edit to true, but
+ * only when at least one checkbox differs from the flag it was loaded from. Saving with nothing
+ * changed writes nothing and reports no edit.
  * Closing changes nothing and leaves edit false. The caller checks isEdit after dismissal to learn
  * whether the flags were changed.
  */
@@ -27,7 +29,8 @@
      */
     private final Sala salaEdit;
     /**
-     * Defaults to false, and only the save button sets it to true.
+     * Defaults to false. Only the save button sets it to true, and only when the save changes at
+     * least one flag.
      */
     private boolean edit;
 
@@ -48,24 +51,19 @@
                     dismiss();
                     break;
                 case R.id.btSave:
-                    // The checkbox states are written straight into the room's configuration
-                    // object, with no copy. A caller that ignores isEdit still sees the new
-                    // values.
-                    salaEdit.getCfSala().setFlCoperti(chkCoperti.isChecked());
-                    salaEdit.getCfSala().setFlTotale(chkTotale.isChecked());
-                    salaEdit.getCfSala().setFlUltimoOp(chkUltOp.isChecked());
-                    salaEdit.getCfSala().setFlUltimoOp(chkUltOp.isChecked());
-                    salaEdit.getCfSala().setFlApertura(chkTimerApertura.isChecked());
-                    salaEdit.getCfSala().setFlConti(chkConti.isChecked());
-                    salaEdit.getCfSala().setFlTurni(chkTurni.isChecked());
-                    edit = true;
+                    // The comparison has to run before the flags are written: afterwards the
+                    // checkboxes and the configuration are always equal.
+                    edit = hasChanges();
+                    if (edit) {
+                        writeFlags();
+                    }
                     dismiss();
                     break;
             }
         };
 
         // Each checkbox starts from the room's current flag, so saving without touching anything
-        // rewrites the same values.
+        // finds no difference and does not count as an edit.
         chkCoperti.setChecked(salaEdit.getCfSala().getFlCoperti());
         chkTotale.setChecked(salaEdit.getCfSala().getFlTotale());
         chkUltOp.setChecked(salaEdit.getCfSala().getFlUltimoOp());
@@ -91,7 +89,34 @@
     }
 
     /**
-     * Returns true only when the dialog was closed with save.
+     * Returns true when at least one checkbox differs from the flag that the room's configuration
+     * holds at this moment. A checkbox that was toggled and then put back is not a change.
+     */
+    private boolean hasChanges() {
+        return chkCoperti.isChecked() != salaEdit.getCfSala().getFlCoperti()
+                || chkTotale.isChecked() != salaEdit.getCfSala().getFlTotale()
+                || chkUltOp.isChecked() != salaEdit.getCfSala().getFlUltimoOp()
+                || chkTimerApertura.isChecked() != salaEdit.getCfSala().getFlApertura()
+                || chkConti.isChecked() != salaEdit.getCfSala().getFlConti()
+                || chkTurni.isChecked() != salaEdit.getCfSala().getFlTurni();
+    }
+
+    /**
+     * Writes the checkbox states straight into the room's configuration object, with no copy. A
+     * caller that ignores isEdit still sees the new values.
+     */
+    private void writeFlags() {
+        salaEdit.getCfSala().setFlCoperti(chkCoperti.isChecked());
+        salaEdit.getCfSala().setFlTotale(chkTotale.isChecked());
+        salaEdit.getCfSala().setFlUltimoOp(chkUltOp.isChecked());
+        salaEdit.getCfSala().setFlApertura(chkTimerApertura.isChecked());
+        salaEdit.getCfSala().setFlConti(chkConti.isChecked());
+        salaEdit.getCfSala().setFlTurni(chkTurni.isChecked());
+    }
+
+    /**
+     * Returns true only when the dialog was closed with save and the save changed at least one of
+     * the room's flags.
      */
     public boolean isEdit() {
         return edit;
